The Main3Activity test helper can only ever choose the first district, block and mouza, because it always clicks row 0 of each spinner dialog. Tests therefore cannot reach any other place, such as a later mouza or a different block. When a spinner fails to open its dialog, the helper either crashes with a bare null pointer or quietly picks from the previous dialog's list. Tests need a way to choose rows by their shown names, and a clear failure that lists what the dialog offered. The existing single-argument call must keep behaving exactly as it does now.

Today `openAndPick(String data)` does two jobs in one body. It prepares the environment: click listeners, test server, a fresh database, building the activity with the "data" extra, and waiting until the preference "load" reads "yes". It then walks the three spinners, `spin_d`, `spin_t` and `spin_v`. For each it clicks, advances the looper 400 ms, takes `ShadowDialog.getLatestDialog()`, finds `R.id.listView` and performs an item click on position 0. Finally it asserts the three static codes join to "05" + "0501" + "001" and presses `btn_search`.

Row 0 is hard-wired into the loop, so every test built on this helper lands on the same district, block and mouza. A test that wants a second block, or a mouza further down the list, has to copy the whole setup sequence and the dialog handling. That duplicates the careful timing comments the helper already carries, such as the reason for `idleFor` over plain idle.

The dialog step is also fragile. If a spinner click does not show a dialog, `getLatestDialog()` returns either null, which gives a `NullPointerException` on `findViewById`, or the dialog opened for the previous spinner. In the second case the helper clicks row 0 of the wrong list and carries on. The only later signal is the code assertion, and a test that picks other rows could not rely on that assertion at all.

My plan is to split the helper into smaller steps that keep the present order of events. A package-private `open(data)` holds the setup and the wait on "load", unchanged. A private `openList` clicks a spinner, waits 400 ms, and checks that a dialog exists and differs from the dialog that was latest before the click. Only then does it return the dialog's `ListView`. `pickAt` clicks a given position, with the item id left at 0 as the current call passes it, and waits again. `pick` searches the adapter for a row whose text equals a given name and clicks that row.

The single-argument `openAndPick` becomes `open` followed by `pickAt(activity, id, 0)` for the three spinners, the same code assertion, and the search click. So `openAndPick("10")`, which the mouza map test uses before waiting for `search2Fragment`, still produces district "05", block "0501" and mouza "001". It returns the activity with search already pressed, exactly as now. The only difference for that caller is a clearer failure if a dialog does not appear.

The new four-argument `openAndPick(data, district, block, mouza)` calls `open`, then `pick` once per spinner in the same district, block, mouza order, then presses search. It deliberately makes no assertion on the static codes. The helper cannot know which codes belong to arbitrary names, and the calling test is the right place to check them. Tests that need the screen state without pressing search can call `open` and `pick` themselves, which is why those two are package-private and not private.

I also considered letting callers pass row indexes. Indexes depend on list order, and tests written against them would say nothing about which place they mean. The dialog rows already show names such as PURULIA, JHALDA-I and KALMA, which the class comment says the default path picks. Matching by shown text reads the way a user chooses, and it survives a reordering of the list.

To read a row's text without guessing its layout, I collect the text of every `TextView` inside the row view, walking down through `ViewGroup` children. A row matches when any of those texts, trimmed, equals the requested name. This works whether the adapter hands back a plain `TextView` or a composed row. The collected texts also make the failure useful: when nothing matches, `fail` reports the missing name, the spinner's resource entry name and every row text that was seen. For example, `pick(activity, R.id.spin_d, "NOWHERE")` fails with a message that names `spin_d` and lists the offered districts, where today there is no such call at all.

There are a few edge cases. An empty list falls straight through to the failure with an empty row list, which is the right outcome. Duplicate names pick the first match, the same tie-break the old code applies by taking row 0. Matching is exact after trimming, so case differences do not match. That keeps a typo from selecting some nearby row by accident.

The stale-dialog check compares references. Each spinner click is expected to build and show a new dialog, so a dialog identical to the one before the click means nothing opened. The same assertion also covers the null case.

The header comment needs to say that rows can be picked by name, and the imports need `TextView`, `ViewGroup`, `ArrayList`, `List`, `assertTrue` and `fail`. All of these come from the Android framework, the JDK or JUnit, which the file already uses. The other helpers, `later`, `shown`, `type`, `search` and `view`, are left alone, so the case status test's use of `shown(activity)` is unaffected. A test of the new path should pin two things. Picking the names shown in row 0 of each dialog should give the same codes as `openAndPick(data)`. An unknown name should fail with the list of available rows.

@@ -1,22 +1,28 @@
 /*
  * Brings Main3Activity to its search screen the way a user would. It readies the click listeners,
  * the test server and a fresh database, launches with the given "data" mode, and waits for the
- * load flag. It then picks the first row in each of the district, block and mouza spinner dialogs
- * and presses search. The other helpers read and fill views of whichever fragment fragment1 holds,
+ * load flag. It then picks the first row, or the row whose text is a name the test gives, in each
+ * of the district, block and mouza spinner dialogs and presses search. A spinner that opens no
+ * new dialog, or a name no row shows, fails with the rows that were offered. The other helpers
+ * read and fill views of whichever fragment fragment1 holds,
  * and wait on the page text its WebView received through loadDataWithBaseURL.
  */
 package com.mobile.banglarbhumi.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,8 @@
 import com.mobile.banglarbhumi.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +46,29 @@
     }
 
     static Main3Activity openAndPick(String data) {
+        Main3Activity activity = open(data);
+        for (int id : new int[] {R.id.spin_d, R.id.spin_t, R.id.spin_v}) {
+            // Picks row 0 of each list, so the codes checked below belong to the first district,
+            // the first block and the first mouza.
+            pickAt(activity, id, 0);
+        }
+        // The three static codes joined: district "05", block "0501" and mouza "001".
+        assertEquals("05" + "0501" + "001", Main3Activity.districtCode + Main3Activity.blockCode + Main3Activity.mouzaCode);
+        activity.findViewById(R.id.btn_search).performClick();
+        return activity;
+    }
+
+    /** Opens Main3Activity for a "data" tile, picks the rows showing the given names and presses search. */
+    static Main3Activity openAndPick(String data, String district, String block, String mouza) {
+        Main3Activity activity = open(data);
+        pick(activity, R.id.spin_d, district);
+        pick(activity, R.id.spin_t, block);
+        pick(activity, R.id.spin_v, mouza);
+        activity.findViewById(R.id.btn_search).performClick();
+        return activity;
+    }
+
+    static Main3Activity open(String data) {
         TestSupport.enableClicks();
         TestSupport.server();
         // The database singleton is rebuilt for this test's new application before the activity
@@ -49,22 +80,57 @@
         // Waits for the activity to store "yes" under "load" in its preferences before any spinner
         // is opened.
         TestSupport.idleUntil(() -> prefs.getString2("load").equals("yes"));
-        for (int id : new int[] {R.id.spin_d, R.id.spin_t, R.id.spin_v}) {
-            activity.findViewById(id).performClick();
-            // idleFor moves the looper clock 400 ms forward, so posts delayed within that time
-            // also run; plain idle would leave them queued.
-            later();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog.findViewById(R.id.listView);
-            // Picks row 0 of each list, so the codes checked below belong to the first district,
-            // the first block and the first mouza.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            later();
+        return activity;
+    }
+
+    /** Opens the spinner's dialog and clicks the first row whose text, trimmed, equals {@code name}. */
+    static void pick(Main3Activity activity, int spinner, String name) {
+        ListView list = openList(activity, spinner);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(name)) {
+                click(list, i);
+                return;
+            }
+            seen.add(String.join(" ", texts));
         }
-        // The three static codes joined: district "05", block "0501" and mouza "001".
-        assertEquals("05" + "0501" + "001", Main3Activity.districtCode + Main3Activity.blockCode + Main3Activity.mouzaCode);
-        activity.findViewById(R.id.btn_search).performClick();
-        return activity;
+        fail("No row \"" + name + "\" in " + activity.getResources().getResourceEntryName(spinner) + "; rows are " + seen);
+    }
+
+    static void pickAt(Main3Activity activity, int spinner, int position) {
+        click(openList(activity, spinner), position);
+    }
+
+    private static ListView openList(Main3Activity activity, int spinner) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(spinner).performClick();
+        // idleFor moves the looper clock 400 ms forward, so posts delayed within that time
+        // also run; plain idle would leave them queued.
+        later();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or unchanged dialog means the click opened nothing, and the old list would
+        // otherwise be picked from.
+        assertTrue("No dialog opened for " + activity.getResources().getResourceEntryName(spinner), dialog != null && dialog != before);
+        return dialog.findViewById(R.id.listView);
+    }
+
+    private static void click(ListView list, int position) {
+        // The item id stays 0, as the rows have always been clicked with.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        later();
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static void later() {
